The dialog window class spells out the same setup several times. The positive and negative button setters have matching bodies, the startup and dismiss fades are configured separately with the same values, and the trick for reaching the inherited window title is repeated and explained twice. Placing content is also split across two methods for no benefit. Please simplify this so that each rule lives in one place and cannot drift. Nothing should change for callers or subclasses: the same buttons, labels, titles, fades and chaining, including which layout button each setter uses today.

The two button setters are where I start. setNegativeButton and setPositiveButton both look up a button, make it visible, set its text if the message is not empty, attach the listener and return this. The only thing that differs is the id: setNegativeButton asks layoutIds2 for getDialogPositiveButton, and setPositiveButton asks for getDialogNegativeButton.

That crossing looks like a slip, but I have to keep it. The comment on setButtonTypes describes the same pairing, with the first type on the button setNegativeButton shows and the second on the one setPositiveButton shows. HomepageEditDialog passes SAVE and then CANCEL to setButtonTypes, so a swap would change what its users see. With the setters far apart, a reader meets half of the pairing and may well "fix" it. I want them next to each other, each with a comment naming its id.

The shared body moves into a private wireDialogButton that takes the id, the message and the listener. I considered making one setter call the other, but neither is more basic, and a subclass overriding one would then silently affect both. A private method keeps the two public entry points independent, as they are now. It returns this, so each setter can return its result directly and chaining carries on.

setButtonTypes does the same cast lookup inside its loop, so I also want a tiny findDialogButton that holds the cast. The loop itself stays: it stops at the shorter of the types given and the two ids, and unrolling it into separate checks would only add branches. Passing one type still labels one button, and a third type is still ignored.

A concrete case: setNegativeButton with an empty message and some listener. At present the button behind the positive id becomes visible, setText is skipped, and the listener is attached, so a label from setButtonTypes survives. With the shared method the id is the same, the check is the same, and the outcome is the same. If I call setPositiveButton with "Close" after setButtonTypes has put CANCEL's label on the second button, that label becomes "Close" both before and after.

The second repetition is the title. loadStyle and setMessage both cast a String to CharSequence so that the call resolves to the inherited setTitle(CharSequence) instead of this class's setTitle(String). Both carry a comment explaining it, because dropping the cast still compiles and sends the text to the content view. A safeguard that depends on remembering a cast should exist once.

A private applyWindowTitle with a CharSequence parameter does this without any cast. Overload resolution uses the static type, and a CharSequence argument cannot match a String parameter, so setTitle(title) in there can only pick the inherited overload. For loadStyle's "Dialog", the present code casts the literal and sets the window title; the new code passes the literal as a CharSequence and sets the same title. A null message also follows the same route as before, since the parameter type decides the overload and not the value.

I could have had loadStyle call setMessage("Dialog") and avoided a new method. I reject that because setMessage is public and a subclass may override it, in which case style loading would start running that override. The private method keeps loadStyle calling exactly what it calls now.

The fades are the third repetition. createStartupTask and createDismissTask each build a FadeAnimator on handler2, set the mode, target this window and use 2 steps. Only FADE_IN and FADE_OUT differ. A private createDialogFade taking the mode keeps the setter order, and each call still builds a fresh animator, so the two tasks share no state. This relies on the two constants being values of the FadeMode type itself, which is probably so given the name, and compiling settles it. Both overrides keep their public signatures.

The comment on createStartupTask mentions the two steps and the Handler bound to the creating thread. Those facts apply equally to the dismiss fade, which has no comment at all. They belong on the shared method, with the startup comment reduced to what is particular to it.

Last is content placement. showContent is private and setContent hands over to it immediately after assigning the field, so the split only makes the reader jump. I fold it into setContent. The layout parameters can go straight to addView along with the view, which gives the child those parameters just as setting them beforehand does. Freshly built LinearLayout parameters already have zero margins, so the explicit setMargins call with four zeros adds nothing. MATCH_PARENT in both directions stays.

The order within setContent matters in one respect. The view has to leave its old parent before it is added, and that step stays first, with its LinearLayout cast untouched, so another parent type still throws ClassCastException. The content field is still assigned before the container is cleared. If the view is already in the container, it is detached, the container is emptied, and it goes back in as the only child, as today.

For callers I expect no visible difference. HomepageEditDialog and BookmarkEditDialog call setMessage and setCancelable and override createContentView, createDialogView and getMenu; none of those signatures moves. The new methods are private, so a subclass with a method of the same name does not collide. A clash with something in MinimizableWindow is unlikely with names this specific, though the build would have to confirm it.

Tests should pin the parts a tidy-up could break. One should check that each setter reveals the button behind its current, crossed id and leaves the other alone, and that an empty message keeps the existing label. Another should check that setMessage changes the window title and not the content text. The fades deserve a check that startup uses FADE_IN and dismissal FADE_OUT on separate animators, and setContent a check that replacing a view leaves exactly one child filling the container.

@@ -28,21 +28,7 @@
     private View content = null;
 
     /**
-     * Replaces whatever the container holds with the current content, stretched to fill it with no
-     * margins.
-     */
-    private void showContent() {
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, 0, 0, 0);
-        this.content.setLayoutParams(params);
-        this.container.removeAllViews();
-        this.container.addView(this.content);
-    }
-
-    /**
+     * Makes the view the container's only child, stretched to fill it with no margins.
      * Detaches the view from its current parent first, since a view can have only one parent; the
      * parent is cast to LinearLayout, so any other parent type throws ClassCastException.
      */
@@ -52,7 +38,12 @@
             parentLayout.removeView(view);
         }
         this.content = view;
-        showContent();
+        this.container.removeAllViews();
+        this.container.addView(
+                view,
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
         return this;
     }
 
@@ -69,16 +60,39 @@
         return this;
     }
 
+    /**
+     * Shows the layout's positive button, the one setButtonTypes labels with its first type.
+     */
     public DialogWindow setNegativeButton(String msg,
             final View.OnClickListener onClickListener) {
-
-        final Button btn = (Button) findViewById2(layoutIds2.getDialogPositiveButton());
+        return wireDialogButton(layoutIds2.getDialogPositiveButton(), msg, onClickListener);
+    }
+
+    /**
+     * Shows the layout's negative button, the one setButtonTypes labels with its second type.
+     */
+    public DialogWindow setPositiveButton(String msg,
+            final View.OnClickListener onClickListener) {
+        return wireDialogButton(layoutIds2.getDialogNegativeButton(), msg, onClickListener);
+    }
+
+    /**
+     * Reveals the button and attaches the listener. An empty message leaves the present label as
+     * it is.
+     */
+    private DialogWindow wireDialogButton(int buttonId, String msg,
+            View.OnClickListener onClickListener) {
+        Button btn = findDialogButton(buttonId);
         btn.setVisibility(View.VISIBLE);
         if (StringUtils.isNotEmpty(msg)) {
             btn.setText(msg);
         }
         btn.setOnClickListener(onClickListener);
         return this;
+    }
+
+    private Button findDialogButton(int buttonId) {
+        return (Button) findViewById2(buttonId);
     }
 
     @Override
@@ -94,9 +108,7 @@
         this.container = (LinearLayout) findViewById2(this.layoutIds2.getDialogContent());
         setContent(createContentView());
 
-        // The cast selects the inherited setTitle(CharSequence) overload, not this class's
-        // setTitle(String), so this sets the window title rather than the content text.
-        setTitle((CharSequence) "Dialog");
+        applyWindowTitle("Dialog");
         setDragAllowed(false);
         notifyModalChanged(false);
         setTitleVisible(true);
@@ -109,24 +121,20 @@
     }
 
     /**
-     * Also goes through the CharSequence overload, so the message reaches the inherited title, not
-     * the content text view.
+     * Puts the message in the window title, not in the content text view.
      */
     public DialogWindow setMessage(String msg) {
-        setTitle((CharSequence) msg);
-        return this;
-    }
-
-    public DialogWindow setPositiveButton(String msg,
-            final View.OnClickListener onClickListener) {
-
-        final Button btn = (Button) findViewById2(layoutIds2.getDialogNegativeButton());
-        btn.setVisibility(View.VISIBLE);
-        if (StringUtils.isNotEmpty(msg)) {
-            btn.setText(msg);
-        }
-        btn.setOnClickListener(onClickListener);
-        return this;
+        applyWindowTitle(msg);
+        return this;
+    }
+
+    /**
+     * The CharSequence parameter selects the inherited setTitle(CharSequence) overload. Declared
+     * as a String, the title would go to this class's setTitle(String) and end up in the content
+     * text view instead.
+     */
+    private void applyWindowTitle(CharSequence title) {
+        setTitle(title);
     }
 
     /**
@@ -137,7 +145,7 @@
     public DialogWindow setButtonTypes(DialogButtonType... types) {
         int[] buttonIds = { layoutIds2.getDialogPositiveButton(), layoutIds2.getDialogNegativeButton() };
         for (int i = 0; i < types.length && i < buttonIds.length; i++) {
-            ((Button) findViewById2(buttonIds[i])).setText(types[i].label);
+            findDialogButton(buttonIds[i]).setText(types[i].label);
         }
         return this;
     }
@@ -151,13 +159,20 @@
     }
 
     /**
-     * Fades the window in over two steps on a Handler bound to the thread that created this
-     * window.
+     * Fades the window in from the transparent state loadStyle leaves it in.
      */
     @Override
     public Animator createStartupTask() {
+        return createDialogFade(FadeMode.FADE_IN);
+    }
+
+    /**
+     * Builds a new animator that fades this window in the given mode over two steps, on a Handler
+     * bound to the thread that created this window.
+     */
+    private Animator createDialogFade(FadeMode mode) {
         FadeAnimator task = new FadeAnimator(this.handler2);
-        task.setMode(FadeMode.FADE_IN);
+        task.setMode(mode);
         task.setTarget(this);
         task.setSteps(2);
         return task;
@@ -185,11 +200,7 @@
 
     @Override
     public Animator createDismissTask() {
-        FadeAnimator task = new FadeAnimator(this.handler2);
-        task.setMode(FadeMode.FADE_OUT);
-        task.setTarget(this);
-        task.setSteps(2);
-        return task;
+        return createDialogFade(FadeMode.FADE_OUT);
     }
 
     @Override
